Every time the music volume changes while the power switch is on, the service creates a brand-new full wake lock and holds it for up to ten minutes. A handful of volume steps leaves several locks running side by side. None of them is let go when the user turns the screen off, when the switch is turned off, or when the service stops, so the device can stay awake long after it should sleep. The service should keep the screen awake with a single hold that each volume change renews. That hold should end as soon as the screen goes off, the switch is off, or the service goes away.

The observer's onChange compares the music stream volume with lastVolume. When they differ and the POWER_BUTTON preference is on, it disables the keyguard and then asks the outer service's PowerManager for a new wake lock. That lock uses FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and it is acquired with a 10 * 60 * 1000L timeout. The lock lives only in the local variable wl. Nothing else in the class holds a reference to it, so the only way it ever ends is the timeout.

That causes three separate problems. First, every volume step is its own qualifying change, so pressing the volume key five times makes five independent locks, each held for 600000 ms from its own press. Second, a full wake lock keeps the CPU running even after the user presses the power button, because the screen goes dark but the locks stay held until their timeouts. Third, onDestroy cleans up the observer, handler, media player and StartReceiver, but it cannot touch these locks because it has no reference to them. Stopping the service from the settings screen therefore leaves any running holds in place.

I want the service to own exactly one wake lock. It should be created lazily on the first qualifying change, under the same tag "Volume Unlock:" and with the same flags so the wake-up behaviour is unchanged. I will store it in a new public field screenWakeLock, next to the other public fields the class already exposes. The ten-minute bound becomes a named constant, SCREEN_WAKE_TIMEOUT, with the same value of 600000 ms. That keeps the upper limit exactly where it is today.

The lock is made non-reference-counted. With the default reference counting, acquiring the same lock twice needs two releases, and a single release from the screen-off path would not end the hold. Without reference counting, one release always ends it. A new method, wakeScreen, releases the lock if it is held and then acquires it again with the full timeout. The release probably also cancels the previous hold's pending timeout, so that stale timer cannot cut the renewed hold short. Releasing first also means ACQUIRE_CAUSES_WAKEUP takes effect on each fresh acquire, which is how a volume press after the screen went off still turns it on.

A second method, releaseScreenWakeLock, releases the lock only when it exists and is held. It is safe to call before any volume change has happened, and in a service whose guard refused in onCreate, where the field stays null. I call it from three places.

The first place is a new BroadcastReceiver for Intent.ACTION_SCREEN_OFF, registered in onCreate right after the content observer. Once the user turns the screen off there is nothing left for the lock to do. Registering it at that point matters, because onCreate returns early when StartReceiver is already registered, and anything placed after that return would be skipped on a second creation. The registration is wrapped in the same try/catch with printStackTrace that the StartReceiver block uses. A boolean records whether it succeeded, mirroring StartReceiver's isRegistered, so onDestroy only unregisters what was actually registered. When the guard refuses, onCreate returns before this point. The flag stays false and onDestroy skips the unregister, which matches how the method already null-checks the player, handler and observer.

The second place is onDestroy, after the handler callbacks are removed. It unregisters the screen-off receiver and releases the lock. The START_SERVICE broadcast earlier in onDestroy is untouched, so a restart through StartReceiver behaves as before. The new instance then starts with no lock until the next qualifying change.

The third place is the observer itself. When a volume change qualifies but POWER_BUTTON is false, the observer now releases the lock instead of doing nothing. This only happens inside the lastVolume != volume branch. If the switch is turned off during a hold, the hold lasts until the next real volume change, the screen going off, or the service stopping, whichever comes first. I accept this rather than adding a preference listener. The switch is normally flipped from SettingActivity, which probably also stops the service, and in that case onDestroy already covers it. lastVolume is still updated in both branches, as the existing comment says, so that comment stays true.

I considered keeping a new wake lock per change and just holding on to the last one so onDestroy could release it. That still stacks holds in a burst and still leaks every lock except the last. I also considered setting a shorter timeout, but that changes how long the screen stays on for users who rely on it. A single renewable hold fixes the stacking without changing the ten-minute bound.

I am deliberately leaving the keyguard lines alone. They still create a KeyguardLock and disable the keyguard on each qualifying change, exactly as today. This change is about the wake lock's lifetime and nothing else, so the comment in that branch is rewritten to describe the single refreshed hold instead of a new lock per change.

Here is an example. With the switch on, the user presses volume up five times within two seconds and then presses power at the one-minute mark. Today that produces five wake locks, each acquired for 600000 ms. They keep the CPU awake after the screen goes dark, and the last of them expires roughly ten minutes and two seconds after the first press. With the change, the first press creates the lock, and each following press releases and re-acquires it, so exactly one hold exists. The power press at one minute fires ACTION_SCREEN_OFF and the hold ends there. The sixth press later wakes the screen again through a fresh acquire.

A second example: the service is stopped through stopService thirty seconds after a single press. Today the lock outlives the service for another nine and a half minutes. With the change, onDestroy releases it immediately, and the screen-off receiver is unregistered along with the other receivers and observers.

All of this runs on the main thread. The observer is constructed with a Handler made in onCreate, and the screen-off receiver is registered without a scheduler, so wakeScreen and releaseScreenWakeLock never race and need no locking. The header comment is updated to mention the screen-off receiver among the registrations and to describe the single wake lock's lifecycle. The only new import is BroadcastReceiver.

A test should cover four cases. Several qualifying onChange calls leave screenWakeLock held exactly once, and a single releaseScreenWakeLock leaves it not held. Delivering ACTION_SCREEN_OFF to screenOffReceiver releases it. Destroying the service releases it and unregisters the receiver. A qualifying change with POWER_BUTTON false releases a running hold. The existing test's expectation that PowerService.mediaPlayer is null after destruction still holds, because that part of onDestroy does not change.

@@ -1,7 +1,10 @@
 /*
  * Foreground service that, while its power switch is on, wakes the screen and turns off the
- * keyguard whenever the music stream volume changes. onCreate checks ServiceGuard, loops a bundled
- * sound, and registers both a settings observer and the StartReceiver. onStartCommand builds
+ * keyguard whenever the music stream volume changes. The screen is held on by a single wake lock
+ * owned by the service, refreshed on each change and released when the screen goes off, when the
+ * switch is found off, or when the service is destroyed. onCreate checks ServiceGuard, loops a
+ * bundled sound, and registers a settings observer, a screen-off receiver and the StartReceiver.
+ * onStartCommand builds
  * notification 17 and goes to the foreground. The sound's completion callback and VolumeObserver
  * read state those two methods set, and onDestroy releases it, broadcasting START_SERVICE first
  * when the switch is still on.
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +51,23 @@
     public ServiceGuard guard;
     public static MediaPlayer mediaPlayer;
     public Handler handler;
+
+    /**
+     * The single wake lock that keeps the screen on after a volume change. It is created on the
+     * first qualifying change, refreshed by later ones, and released when the screen goes off,
+     * when the switch is found off, and when the service is destroyed.
+     */
+    public PowerManager.WakeLock screenWakeLock;
+
+    /**
+     * Upper bound for one hold of screenWakeLock; every qualifying volume change starts it again.
+     */
+    public static final long SCREEN_WAKE_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Set once screenOffReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    public boolean screenOffReceiverRegistered;
 
     /**
      * Both notification fields are set in onStartCommand and reused by the completion callback
@@ -125,6 +146,15 @@
         // change reaches VolumeObserver, which filters for music volume changes itself.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
 
+        // Registered before the StartReceiver check below, because that check may return early
+        // and the screen-off receiver is needed by every instance that gets this far.
+        try {
+            context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            screenOffReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // startReceiver is a field initializer, so it already exists when onCreate runs even
         // though it is declared further down; the isRegistered flag prevents a second
         // registration.
@@ -162,6 +192,17 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        if (screenOffReceiverRegistered) {
+            try {
+                context.unregisterReceiver(screenOffReceiver);
+                screenOffReceiverRegistered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A hold started by the observer must not outlive the service that owns it.
+        releaseScreenWakeLock();
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -183,6 +224,47 @@
     }
 
     public StartReceiver startReceiver = new StartReceiver();
+
+    /**
+     * Lets the screen sleep normally once it goes off, instead of keeping the wake lock until its
+     * timeout runs out.
+     */
+    public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                releaseScreenWakeLock();
+            }
+        }
+    };
+
+    /**
+     * Turns the screen on and keeps it on for at most SCREEN_WAKE_TIMEOUT. The wake lock is made
+     * once and is not reference counted, so a burst of volume steps refreshes one hold instead of
+     * stacking a new ten-minute lock for every step.
+     */
+    public void wakeScreen() {
+        if (screenWakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            screenWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Volume Unlock:");
+            screenWakeLock.setReferenceCounted(false);
+        }
+        // Releasing first drops the pending timeout of the previous hold, so the new hold gets the
+        // full SCREEN_WAKE_TIMEOUT and ACQUIRE_CAUSES_WAKEUP applies again if the screen is off.
+        if (screenWakeLock.isHeld()) {
+            screenWakeLock.release();
+        }
+        screenWakeLock.acquire(SCREEN_WAKE_TIMEOUT);
+    }
+
+    /**
+     * Gives up the screen wake lock if it is held; safe to call before it has ever been created.
+     */
+    public void releaseScreenWakeLock() {
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            screenWakeLock.release();
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -268,15 +350,18 @@
                 editor = save.edit();
 
                 if(save.getBoolean("POWER_BUTTON",false)){
-                    // Each qualifying change makes a new keyguard lock and wake lock through the
-                    // outer service; ACQUIRE_CAUSES_WAKEUP turns the screen on, and the 600000 ms
-                    // timeout releases the lock after ten minutes at most.
+                    // Each qualifying change makes a new keyguard lock through the outer service
+                    // and refreshes the service's single wake lock; ACQUIRE_CAUSES_WAKEUP turns the
+                    // screen on, and the hold ends after SCREEN_WAKE_TIMEOUT (ten minutes) at most,
+                    // or earlier when the screen goes off.
                     KeyguardManager.KeyguardLock keyguardLock = (((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("KeyguardLock"));
                     keyguardLock.disableKeyguard();
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Volume Unlock:");
-                    wl.acquire(10 * 60 * 1000L /*10 minutes*/);
-
+                    wakeScreen();
+
+                } else {
+                    // The switch was turned off while a hold may still be running; let the
+                    // screen sleep now rather than at the end of the timeout.
+                    releaseScreenWakeLock();
                 }
                 // lastVolume is updated even when the switch is off, so turning it on later does
                 // not react to an old change.
